VESrvMgr only accepts services as classes and builds them through a public no-argument constructor. A host cannot hand in an implementation that is already configured, such as one that needs a Context, a channel name or a test double. Such implementations fail with a RuntimeException today. The creation code is also copied into three setters. The copy in the toast setter reports a failure as "Create IVEReportEventSrv ...", which names the wrong service.

Hosts should be able to install ready-made stat, report event and toast services with setStatSrv, setReportEventSrv and setToastSrv. The class-based setters should keep working, and a toast creation failure should name IVEToastSrv.

Today the manager offers exactly one way to configure each of its three services. setStatSrvClass, setReportEventSrvClass and setIVEToastSrv each take a Class, call getConstructor().newInstance() on it, and store the result in the matching field. If the class is null the current service stays. If anything goes wrong, the exception is turned into a RuntimeException whose text starts with "Create ... and is's Srv Failed:" followed by the original exception. The getters fill a null field with NullStatSrv, NullReportEvent or NullToastSrv on first use, and release() sets all three fields back to null.

This design forces every implementation to have a public no-argument constructor and to find everything it needs on its own. Many real hosts would rather build a toast or stat service around state they already hold, such as an application Context, a configured analytics client, or a mock in a unit test. For those, a Class is the wrong handle. Reflection also fails for non-static inner classes and for anonymous classes, because neither has a usable no-argument constructor. So the gap is real: with the current lines there is no way to put such an object into mIveStatSrv, mIveReportEventSrv or mIveToastSrv.

The second weakness shows once the three setters are read side by side. The reflection block is pasted three times, and the toast copy kept the report-event text. A failing toast class currently produces "Create IVEReportEventSrv and is's Srv Failed:...". That message points whoever reads the crash at the wrong service.

I want one place that assigns each field and one place that does the reflection. For every service I add a public instance setter: setStatSrv(IVEStatSrv), setReportEventSrv(IVEReportEventSrv) and setToastSrv(IVEToastSrv). Each ignores a null argument, like the class setters already do, and otherwise stores the object. The class setters become one-liners. They hand the class to a private generic helper, createSrv, and pass the result to the instance setter. The helper returns null for a null class and otherwise builds the object with getConstructor().newInstance(). On any Exception it throws a RuntimeException with the text "Create " + srvType.getSimpleName() + " and is's Srv Failed:" + e.

The interface names are referenced unqualified and without imports. That makes them top-level types in this package, so getSimpleName yields exactly "IVEStatSrv", "IVEReportEventSrv" and "IVEToastSrv". The stat and report-event messages therefore come out character for character as before. Only the toast message changes, and it now correctly says IVEToastSrv. I keep the odd "is's" wording because someone may be matching on it.

I considered a generic registry keyed by interface class with a single register and lookup method. That would be more machinery than three services need. It would also force the getters to create their Null defaults through reflection, and I cannot be sure those classes have public constructors. I also considered letting a null instance reset a service to its default. But release() already does that for all three at once, and a null class is ignored today, so a null instance should be ignored too. Keeping the two paths symmetric means the class setters can delegate to the instance setters with no change in behaviour: createSrv(null, ...) gives null, and the instance setter drops it.

Names need care because other code relies on them. VideoEditFragment calls setIVEToastSrv(options.toastSrvClass), and the other setters are probably called from host setup code. All three class setters therefore keep their names and signatures. The new toast instance setter is called setToastSrv, which pairs with getToastSrv, while setIVEToastSrv stays as it is. The getters are untouched, so every getStatSrv(), getReportEventSrv() and getToastSrv() call in the fragments, components and cropper activities keeps receiving a non-null service exactly as now.

Here is one example. Suppose a host calls setIVEToastSrv(BrokenToast.class) and BrokenToast's constructor throws. Today newInstance wraps that in an InvocationTargetException, and the caller gets "Create IVEReportEventSrv and is's Srv Failed:java.lang.reflect.InvocationTargetException". Afterwards the same call ends in "Create IVEToastSrv and is's Srv Failed:java.lang.reflect.InvocationTargetException", and mIveToastSrv keeps its previous value in both cases because the assignment never happens. For setStatSrvClass(NoDefaultCtor.class) the result is a NoSuchMethodException wrapped as "Create IVEStatSrv and is's Srv Failed:java.lang.NoSuchMethodException: ..." both before and after.

Here is a second example. A test calls setStatSrv(recorder), where recorder is an anonymous IVEStatSrv that collects events. With the current lines this cannot be expressed at all: passing recorder.getClass() to setStatSrvClass fails, because an anonymous class has no public no-argument constructor. With the new lines, getStatSrv() returns recorder, so an onEvent("MaterialLocalVideoEditResultFail", ...) reaches the test. After release(), getStatSrv() builds a fresh NullStatSrv. An injected instance is therefore treated exactly like a reflected one, and release does not need to change.

A few comments have to follow. The class header comment says each setter instantiates the given class. It now has to say that a service arrives either as an instance or as a class, and that release clears it whichever way it came. The release comment gains a sentence saying that injected instances are dropped too, since a host might otherwise expect them to survive. The doc on setStatSrvClass stays accurate: a null class is ignored, and a missing or throwing constructor still ends in a RuntimeException carrying the original exception text.

On edge cases: the helper is static and generic, with Class<? extends T> for the implementation and Class<T> for the interface. The compiler therefore infers T from the interface literal, and the result of newInstance is assignable without a cast. Passing the same instance to two managers is impossible because there is only one manager. Calling an instance setter after a class setter simply replaces the earlier service, just as calling a class setter twice does now. I add no synchronization, since the current fields have none and threading is a separate question.

Tests should pin down several things. Each instance setter makes the matching getter return that exact object. A null instance or a null class leaves the current service in place. release() after an injected instance leads back to the Null default. The three failure messages name IVEStatSrv, IVEReportEventSrv and IVEToastSrv respectively, and the toast case is the one whose text changes.

@@ -1,8 +1,9 @@
 /*
  * Eagerly created singleton holding the current stat, report event and toast services plus the
  * material id and name. Each getter builds a default implementation on its first call if none was
- * set, and each setter instantiates the given class through its public no-argument constructor.
- * release clears the three services, so the next getter call creates a fresh default again.
+ * set. A service is supplied either as a ready-made instance or as a class, which is instantiated
+ * through its public no-argument constructor. release clears the three services, whichever way
+ * they were supplied, so the next getter call creates a fresh default again.
  */
 package com.yy.bi.videoeditor.report;
 
@@ -59,12 +60,16 @@
      * exception text.
      */
     public void setStatSrvClass(Class<? extends IVEStatSrv> cls){
-        if (cls != null) {
-            try {
-                mIveStatSrv = cls.getConstructor().newInstance();
-            } catch (Exception e) {
-                throw new RuntimeException("Create IVEStatSrv and is's Srv Failed:" + e);
-            }
+        setStatSrv(createSrv(cls, IVEStatSrv.class));
+    }
+
+    /**
+     * Installs a ready-made service, for implementations that need constructor arguments or have
+     * no public no-argument constructor. A null service is ignored and keeps the current one.
+     */
+    public void setStatSrv(IVEStatSrv srv) {
+        if (srv != null) {
+            mIveStatSrv = srv;
         }
     }
 
@@ -76,12 +81,15 @@
     }
 
     public void setReportEventSrvClass(Class<? extends IVEReportEventSrv> cls) {
-        if (cls != null) {
-            try {
-                mIveReportEventSrv = cls.getConstructor().newInstance();
-            } catch (Exception e) {
-                throw new RuntimeException("Create IVEReportEventSrv and is's Srv Failed:" + e);
-            }
+        setReportEventSrv(createSrv(cls, IVEReportEventSrv.class));
+    }
+
+    /**
+     * Installs a ready-made service; a null service is ignored and keeps the current one.
+     */
+    public void setReportEventSrv(IVEReportEventSrv srv) {
+        if (srv != null) {
+            mIveReportEventSrv = srv;
         }
     }
 
@@ -93,21 +101,41 @@
     }
 
     public void setIVEToastSrv(Class<? extends IVEToastSrv> cls) {
-        if (cls != null) {
-            try {
-                mIveToastSrv = cls.getConstructor().newInstance();
-            } catch (Exception e) {
-                throw new RuntimeException("Create IVEReportEventSrv and is's Srv Failed:" + e);
-            }
+        setToastSrv(createSrv(cls, IVEToastSrv.class));
+    }
+
+    /**
+     * Installs a ready-made service; a null service is ignored and keeps the current one.
+     */
+    public void setToastSrv(IVEToastSrv srv) {
+        if (srv != null) {
+            mIveToastSrv = srv;
         }
     }
 
     /**
-     * Leaves the material id and name as they are.
+     * Leaves the material id and name as they are. Services installed as instances are dropped as
+     * well.
      */
     public void release() {
         mIveStatSrv = null;
         mIveReportEventSrv = null;
         mIveToastSrv = null;
     }
+
+    /**
+     * Builds a service through the public no-argument constructor of cls. Returns null for a null
+     * class so the current service is kept; any failure ends in a RuntimeException naming the
+     * service interface and carrying the original exception text.
+     */
+    private static <T> T createSrv(Class<? extends T> cls, Class<T> srvType) {
+        if (cls == null) {
+            return null;
+        }
+        try {
+            return cls.getConstructor().newInstance();
+        } catch (Exception e) {
+            throw new RuntimeException("Create " + srvType.getSimpleName() + " and is's Srv Failed:" + e);
+        }
+    }
 }
